Every date on a calculated IJ payment starts as a placeholder built from the literal "99999999", not as null. Nothing on the record says whether a date was really supplied. Today each caller has to rebuild that placeholder itself, or test for null, and the two checks disagree. The same holds for the transmission date of the attached OPAE data.

The payment record should answer these questions itself:
- Are the creation, status and transmission dates real values?
- Are OPAE data attached with a real transmission date?

It should also be able to put a date back to "not provided". None of this may change what goes to Clips or into JSON.

The record has three dates, each set up the same way: dateCreation, dateStatut and, in the nested DonneesOPAE, dateTransmission. Each field initializer builds a new ClipsCalendar from the literal "99999999" with PrecisionFormatType.getPrecisionFormat(8). That literal is a "no date yet" marker, and the comments say so indirectly. Each record gets its own object so that no two records share a mutable Calendar.

The setters store whatever they receive, null included. So a date field can be in one of three states: the placeholder, null, or a real date.

The gap is that the class encodes "not provided" but never exposes it. A caller who wants to know whether a payment has a real creation date has two options. It can copy the literal and the precision 8 into its own code, or it can compare against null and get the wrong answer for a fresh record. The literal is written out three times in this class already, and every caller check would add another copy.

Take a freshly constructed PaiementIJCalcule. Today getDateCreation returns a ClipsCalendar built from "99999999". It is not null, so a null check says "present" when nothing was supplied.

After setDateCreation(null), getDateCreation returns null. A caller comparing against the placeholder would then call equals on null, or would have to handle that case separately.

I want one answer for each date that treats both null and the placeholder as "not provided". I also want one way to put a date back into its initial state.

First I pull the literal and the precision into two private static constants, DATE_NON_RENSEIGNEE and PRECISION_DATE. A private static creerDateNonRenseignee builds a fresh placeholder from them. All three field initializers call it. This keeps the existing guarantee that each record gets its own Calendar, because the method returns a new object on every call.

The nested class is static and lives inside the outer class, so it can call the outer private static helper directly. No second copy of the literal is needed there. The comment above dateCreation talks about "the same literal and precision format". I reword it to name the factory, which still builds a separate object per instance.

For the test itself, a second private static helper, estDateRenseignee, returns false for null. Otherwise it compares the date by value with a freshly built placeholder.

I considered keeping a reference to the initial object and comparing identity. That would miss a placeholder a caller rebuilt from the same literal and passed to the setter, and the value comparison handles that case too. Calendar.equals compares the instant, leniency, first-day-of-week settings and zone. Two ClipsCalendar objects built from the same literal and precision should probably compare equal. That still has to be confirmed for ClipsCalendar, and a test should pin it down.

A real date built from, say, "20240115" with precision 8 should represent a different instant, so it compares unequal and counts as provided. I call equals on the freshly built placeholder rather than on the argument. That way, if the argument is a plain GregorianCalendar, the comparison follows the placeholder class's own equals.

On the public side, the outer record gains isDateCreationRenseignee and isDateStatutRenseignee. The nested record gains isDateTransmissionRenseignee. Each of these methods looks like a bean property to reflection. The record's public getters probably define both its Clips slots and its Jackson form, and getClipsInstanceName already shows how this class keeps a getter out of both: @ClipsIgnore plus @JsonIgnore. I put the same two annotations on every new is-method. With that, the slot list and the serialized JSON stay as they are, and no saved data or Clips rule sees a new field.

Matching reset methods put a fresh placeholder back: reinitialiserDateCreation, reinitialiserDateStatut and reinitialiserDateTransmission. They are void and take no argument, so neither Jackson nor a getter-based scan treats them as properties. Without them, a caller would have to rebuild the literal to undo a date, or pass null. Passing null works with the new checks but leaves a null that older code may not expect.

The outer record also gains isDonneesOPAETransmises. It is true only when a DonneesOPAE is attached and that record's transmission date is provided. DonneesOPAE is never created automatically, so a fresh payment answers false. So does a payment whose attached OPAE data still has its placeholder date.

Nothing existing changes behaviour. Defaults are the same objects built the same way, and getters and setters return and store the same values. The comptabilise flag, the statut code and the Boolean construction are untouched.

Callers that work with lists of PaiementIJCalcule, such as the payment list of DecompteCalculeIJ and the pending-account payments of IndemniteJournaliereIJ, keep compiling and receiving the same objects. They can now use the new checks instead of their own placeholder logic. The ClipsCalendar and PrecisionFormatType imports stay in use through the factory, so no import changes.

I extend the file header to say the placeholder is recognised and can be restored. The comment on setDateCreation says that null replaces the default; I add that the new check reports null as not provided. The DonneesOPAE comment gets one sentence noting that it uses the enclosing class's placeholder helpers.

A test should cover these cases:
- A fresh payment reports all its dates as not provided, and isDonneesOPAETransmises is false.
- A real date set through the setter reports true.
- Setting null reports false.
- A date set to a placeholder rebuilt from "99999999" with precision 8 reports false.
- After a reset, the date reports false and is a different object from the one before.
- Attaching a DonneesOPAE with a real transmission date makes isDonneesOPAETransmises true.
- Serializing a record to JSON yields the same property names as before.

@@ -4,7 +4,10 @@
  * a bank info string and a status code. The dates start as ClipsCalendar objects built from a
  * fixed literal, not null, and the flag starts false. Every other reference starts null. The
  * nested static class DonneesOPAE follows the same pattern for its own date and number. It is
- * attached through setDonneesOPAE and is never created automatically.
+ * attached through setDonneesOPAE and is never created automatically. The literal marks a date
+ * that has not been provided: the record can tell a real date from that placeholder or from null,
+ * and can put any of its dates, and the transmission date of DonneesOPAE, back to the placeholder.
+ * These checks are kept out of the Clips slots and of the JSON form.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_in;
 
@@ -29,6 +32,16 @@
 	private String clipsInstanceName = "";
 	public static final String MODULE_NAME = "DATA_STRUCT_IN";
 
+	/**
+	 * Literal this record treats as a date that has not been provided yet. Every date of this
+	 * record and of DonneesOPAE starts from it.
+	 */
+	private static final String DATE_NON_RENSEIGNEE = "99999999";
+	/**
+	 * Precision format used with DATE_NON_RENSEIGNEE, matching the YYYYMMdd pattern of the getters.
+	 */
+	private static final int PRECISION_DATE = 8;
+
 	private BasesCalculPaiementIJ basesCalculPaiement;
 	/**
 	 * Boolean(String) yields true only for "true", ignoring case, so this starts as false. It is a
@@ -37,12 +50,12 @@
 	 */
 	private Boolean comptabilise = new Boolean("FALSE");
 	/**
-	 * Each instance builds its own ClipsCalendar from the same literal and precision format, so
+	 * Each instance builds its own placeholder ClipsCalendar through creerDateNonRenseignee, so
 	 * two records never share a default date object. Calendar is mutable, and getDateCreation
 	 * hands out this same object.
 	 */
-	private Calendar dateCreation = new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8));
-	private Calendar dateStatut = new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8));
+	private Calendar dateCreation = creerDateNonRenseignee();
+	private Calendar dateStatut = creerDateNonRenseignee();
 	private DonneesOPAE donneesOPAE;
 	private String infoBanque;
 	/**
@@ -100,10 +113,28 @@
     }
 
     /**
-     * Stores the given Calendar as is. Passing null replaces the literal-based default with null.
+     * Stores the given Calendar as is. Passing null replaces the literal-based default with null,
+     * which isDateCreationRenseignee also reports as not provided.
      */
     public void setDateCreation(Calendar dateCreation) {
         this.dateCreation = dateCreation;
+    }
+
+    /**
+     * Tells whether a real creation date is present, that is neither null nor the placeholder the
+     * field starts with. Kept out of the Clips slots and of the JSON form.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public boolean isDateCreationRenseignee() {
+        return estDateRenseignee(dateCreation);
+    }
+
+    /**
+     * Puts the creation date back to a fresh placeholder, as on a newly built record.
+     */
+    public void reinitialiserDateCreation() {
+        this.dateCreation = creerDateNonRenseignee();
     }
 
     @ClipsDate("YYYYMMdd")
@@ -115,6 +146,23 @@
         this.dateStatut = dateStatut;
     }
 
+    /**
+     * Tells whether a real status date is present, that is neither null nor the placeholder the
+     * field starts with. Kept out of the Clips slots and of the JSON form.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public boolean isDateStatutRenseignee() {
+        return estDateRenseignee(dateStatut);
+    }
+
+    /**
+     * Puts the status date back to a fresh placeholder, as on a newly built record.
+     */
+    public void reinitialiserDateStatut() {
+        this.dateStatut = creerDateNonRenseignee();
+    }
+
     public DonneesOPAE getDonneesOPAE() {
         return donneesOPAE;
     }
@@ -123,6 +171,16 @@
         this.donneesOPAE = donneesOPAE;
     }
 
+    /**
+     * Tells whether OPAE data is attached and carries a real transmission date. False when no
+     * DonneesOPAE has been set, since none is created automatically.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public boolean isDonneesOPAETransmises() {
+        return donneesOPAE != null && donneesOPAE.isDateTransmissionRenseignee();
+    }
+
     public String getInfoBanque() {
         return infoBanque;
     }
@@ -139,11 +197,29 @@
         this.statut = statut;
     }
 
+    /**
+     * Builds a new placeholder date from DATE_NON_RENSEIGNEE. A new object is returned on every
+     * call so that no two dates share a mutable Calendar.
+     */
+    private static Calendar creerDateNonRenseignee() {
+        return new ClipsCalendar(DATE_NON_RENSEIGNEE, PrecisionFormatType.getPrecisionFormat(PRECISION_DATE));
+    }
+
+    /**
+     * A date counts as provided when it is not null and does not equal a placeholder built from
+     * DATE_NON_RENSEIGNEE. The comparison is by value, so a placeholder built elsewhere from the
+     * same literal and precision is recognised too.
+     */
+    private static boolean estDateRenseignee(Calendar date) {
+        return date != null && !creerDateNonRenseignee().equals(date);
+    }
+
 
     /**
      * Nested record attached to a payment through setDonneesOPAE. It has its own instance name,
      * its own Jackson exclusions and its own serialVersionUID. Because it is static, it holds no
-     * reference to an enclosing PaiementIJCalcule.
+     * reference to an enclosing PaiementIJCalcule. It builds and recognises its placeholder date
+     * through the private static helpers of the enclosing class.
      */
     public static class DonneesOPAE extends USER implements Serializable, ClipsInstance {
 
@@ -154,10 +230,10 @@
 		public static final String MODULE_NAME = "DATA_STRUCT_IN";
 
 		/**
-		 * Like the outer dates, each DonneesOPAE builds its own ClipsCalendar from the literal.
-		 * numero has no default and starts null.
+		 * Like the outer dates, each DonneesOPAE builds its own placeholder ClipsCalendar through
+		 * creerDateNonRenseignee. numero has no default and starts null.
 		 */
-		private Calendar dateTransmission = new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8));
+		private Calendar dateTransmission = creerDateNonRenseignee();
 		private String numero;
 
 		public DonneesOPAE() {
@@ -196,6 +272,23 @@
 	        this.dateTransmission = dateTransmission;
 	    }
 
+	    /**
+	     * Tells whether a real transmission date is present, that is neither null nor the
+	     * placeholder the field starts with. Kept out of the Clips slots and of the JSON form.
+	     */
+	    @ClipsIgnore
+	    @JsonIgnore
+	    public boolean isDateTransmissionRenseignee() {
+	        return estDateRenseignee(dateTransmission);
+	    }
+
+	    /**
+	     * Puts the transmission date back to a fresh placeholder, as on a newly built record.
+	     */
+	    public void reinitialiserDateTransmission() {
+	        this.dateTransmission = creerDateNonRenseignee();
+	    }
+
 	    public String getNumero() {
 	        return numero;
 	    }
